The HTML directory listing served for a GET on a folder only shows bare file names. Someone browsing the share in a web browser cannot tell how big a file is or when it last changed without downloading it or switching to a WebDAV client. The files section of the listing should show each file's size in a human-readable unit and its last-modification time, in aligned columns. Folders and the parent link stay as they are. Nothing about file downloads, range requests or the 404 path should change.

When the requested path is a directory, `handle` builds the listing as one string. It starts with a heading and an optional parent link, then makes two passes over the sorted `list`: folders first as bold links, then an `<h2>Files</h2>` heading followed by one plain link per file, each ending in `<br>`. The page is closed with `</body></html>` and sent through `request.sendResponse`. For files this is the only information given. The metadata the server already knows how to produce, a size via `length()` and a modification date via `Util.getResourceModificationDate`, is only used on the file-download path, as `Last-Modified` and `Content-Range` headers.

The gap is therefore only in presentation. A browser user sees names and nothing else. That is most noticeable for large media files, where the size decides whether to open the link at all.

I keep the change inside the files pass. Folders remain bold links separated by `<br>`. Many document providers report no useful size for directories, and their modification times are often missing or zero, so columns for them would mostly show misleading values. For files, the `<h2>Files</h2>` heading is followed by a `<table>` with a header row of Name, Size and Last Modified. Each file becomes a row: the same link as before in the first cell, the formatted size right-aligned in the second, and the modification date in the third. The closing `</table>` goes just before `</body></html>`. Three places in the listing code change, plus a small helper at the end of the class.

The link text keeps `TextUtils.htmlEncode(file.getName())`, and the href still comes from `Util.getHref(request,file)`, so link targets stay exactly the same. I also pass the date through `htmlEncode`. It is probably an HTTP-style date string with no markup characters, but encoding it costs nothing and keeps the cell safe whatever the formatter returns. I reuse `Util.getResourceModificationDate` rather than formatting `lastModified()` myself. That way the listing shows the same value a client would get in the `Last-Modified` header when it downloads the file, and the class gains no second date format.

For the size, raw byte counts are hard to read at a glance, so I add a private static `formatSize(long)`. Anything below 1024 is printed as bytes with a " B" suffix. Otherwise the value is divided by 1024 until it drops below 1024 or the units run out at TB. It is printed with one decimal, which I compute by rounding to tenths with `Math.round` and joining the integer and remainder parts. I avoid `String.format` on purpose, because it would depend on the default locale for the decimal separator and would need a `Locale` import. The helper is private, so nothing outside the class depends on it.

Some example values. A 500-byte file gives "500 B". A 1536-byte file divides once to 1.5, rounds to 15 tenths and shows "1.5 KB". A 1048576-byte file gives 1024.0 after the first division, so the loop runs again and shows "1.0 MB". Today all three would appear only as their names followed by `<br>`. An edge case: a value just under a unit boundary, such as 1048575 bytes, rounds up to "1024.0 KB". That is honest and acceptable for a display hint. A zero-length file shows "0 B". A folder with no files still gets a table with only the header row, which renders as a harmless column header under the Files heading.

The cost is two more provider queries per file, `length()` and the modification time. Against a document tree these are probably cursor lookups, so very large folders render a little slower. The listing already calls `getName()` and `isDirectory()` for every entry, so this stays the same order of work. The download path, range handling, `sendHeaders`, `addToHistory` calls, the 404 branch and the exception handling are all outside the lines I touch.

A test should render a directory holding one subfolder and files of 0, 500, 1536 and 1048576 bytes. It should check that the subfolder still appears as a bold link before the Files heading. Each file should sit in its own table row with the unchanged href, and the size cells should read "0 B", "500 B", "1.5 KB" and "1.0 MB". The date cell should equal what `Util.getResourceModificationDate` returns for the same file, and the document should end with `</table></body></html>`. A direct check of `formatSize` at 1023, 1024 and 1099511627776 bytes would pin the unit boundaries and the TB cap.

@@ -179,14 +179,22 @@
                 }
 
                 listing += "<h2>Files</h2>";
+                listing += "<table cellpadding=\"4\">";
+                listing += "<tr><th align=\"left\">Name</th><th align=\"right\">Size</th><th align=\"left\">Last Modified</th></tr>";
 
                 // Files
                 for(SafFile file : list) {
                     if (!file.isDirectory()) {
-                        listing += "<a href=\"" + Util.getHref(request,file) + "\">"+ TextUtils.htmlEncode(file.getName())+"</a><br>";
-                    }
-                }
-
+                        // Files are shown as table rows with their size and modification date.
+                        listing += "<tr>";
+                        listing += "<td><a href=\"" + Util.getHref(request,file) + "\">"+ TextUtils.htmlEncode(file.getName())+"</a></td>";
+                        listing += "<td align=\"right\">" + formatSize(file.length()) + "</td>";
+                        listing += "<td>" + TextUtils.htmlEncode(Util.getResourceModificationDate(file)) + "</td>";
+                        listing += "</tr>";
+                    }
+                }
+
+                listing += "</table>";
                 listing += "</body></html>";
 
                 request.sendResponse(listing);
@@ -209,4 +217,23 @@
         return handled;
     }
 
+    /**
+     * Formats a byte count for the directory listing, e.g. 500 -> "500 B", 1536 -> "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+    }
+
 }
